The telephone-order edit dialog says several things more than once. Both button listeners carry their own copy of the click-monitoring block, the confirm listener also holds the empty-text check and hand-over to the host and reads the field twice, the argument keys are typed separately where they are stored and read, and the window sizing looks the dialog up repeatedly. Please state each of these once, so that a later change cannot fix one copy and miss the other. Monitoring data, toast text, accepted input, dialog size and what the host receives must all stay the same.

The confirm and cancel listeners both open with the same block: build a list, add the clicked view, and call MobileDispatcher.monitorListener with a class path, the method name and the method signature. Only the last character of the class path differs, 1 for confirm and 2 for cancel. Everything else is a copy, and those five lines come before the one or two things each button really does.

The confirm listener has a second problem. After the monitoring block it decides whether the text is acceptable, shows the toast or calls onCommit, and dismisses the dialog, all inside an anonymous class. It calls et_content.getText().toString() once for the check and again for the value it hands over. Nothing between the two calls alters the field, so the result is right today, but the reader has to establish that. It also spells out the full package of StringUtils although the class is imported at the top.

Two smaller repetitions belong to the same clean-up. The strings "value" and "type" are typed once in newInstance and once more in onAttach. A typo in either place would compile and leave a null behind. In onStart, getDialog() is called three times: for the null check, to fetch the window attributes, and to write them back.

I want one private method for the monitoring call, taking the view and the number of the listener, with the long class path kept in a constant up to and including the dollar sign. Apart from the clicked view, the number is the only thing that varies, so it should be the only other thing a listener supplies. For confirm, the constant followed by 1 gives a path ending in TelDoctorEditDialogFragment$1, exactly the literal passed now; cancel gives the one ending in $2. The method name and signature strings move across unchanged.

I consider deriving that path from the class object at run time and reject it. The literal is what reaches the monitoring library today, and a name computed at run time would change if the class were ever renamed during a build. Whoever reads the monitoring data probably relies on stable names, so a fixed string is the safe choice. I also leave the argument as a mutable ArrayList of Object, because I have no grounds to assume the library is content with an immutable list.

Another option is a single named listener that tells the two buttons apart by view id. That would remove one more onClick, but the reported names describe anonymous classes, and with a shared listener they would no longer match anything. Keeping two anonymous classes in their present order keeps the numbers truthful. That dependence on order is easy to overlook, so the comment on the constant states it.

The confirm decision goes into its own method, commitContent, which reads the field once into a local. Empty text shows the toast and returns early; anything else goes to onCommit with the type, and then the dialog closes. With an empty field, the present lines show the toast and leave the dialog open, and the new ones do the same. With a field holding two spaces, the present lines call onCommit with those two spaces and dismiss, because isEmpty rejects only zero-length text. The new lines still use isEmpty, so the spaces still go through.

It is tempting to switch to a blank check while I am there, but that would refuse input the dialog accepts now, which is a change of behaviour and not part of this clean-up. The existing remark about spaces therefore moves to the new method's comment instead of being dropped. The order of the last two calls also matters: onCommit runs before dismiss, so if the host throws, the dialog has not been dismissed yet, just as today.

For the arguments, two private constants hold the keys, and both newInstance and onAttach use them. The key strings keep their values, so arguments in a saved fragment state can still be read back. With a type of "a" and a value of "b", the bundle holds the same two entries as before and onAttach fills the same two fields. TelOrderNewActivity calls newInstance with the tag and text of a button and implements the dialog's interface, so neither the factory's signature nor onCommit may move, and neither does.

In onStart I take the dialog into a local once, and let Window.setLayout replace fetching the attributes, setting width and height, and putting them back. On the platform, setLayout does precisely that with the window's own attributes, so MATCH_PARENT by WRAP_CONTENT has the same effect. The null check stays, since the neighbouring comment explains when there is no dialog, and that comment remains accurate.

I leave a few things alone on purpose. The dialog field is still what both buttons dismiss, and init and the view fields keep their names, because they can be reached from the rest of the package or beyond. Replacing the field with getDialog() would probably work too, but it changes which reference the listeners use for little gain, and the repetition I care about is elsewhere.

A test should pin down what must not move. Confirming empty text makes no onCommit call and leaves the dialog open; confirming two spaces calls onCommit once with the given type and exactly those spaces, then closes the dialog; cancelling closes it without any call to the host. If the monitoring call can be intercepted, it is worth asserting that confirm reports the name ending in $1 and cancel the one ending in $2, each with a list holding just the clicked view. That last check guards a detail here that the compiler cannot.

@@ -27,6 +27,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TelDoctorEditDialogFragment extends DialogFragment {
+	// Keys of the fragment arguments, written by newInstance and read by onAttach.
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_VALUE = "value";
+
+	// The listener name given to MobileDispatcher is this prefix plus the number of the anonymous
+	// class, so the numbers follow the order in which init creates the listeners.
+	private static final String LISTENER_NAME_PREFIX =
+			"com/selvotec/android/doctor/activity/telorder/TelDoctorEditDialogFragment$";
+
 	ITelDocterEditDialogFragment iTelDocterEditDialogFragment;
 
 	/**
@@ -36,8 +45,8 @@
 	public static TelDoctorEditDialogFragment newInstance(String type, String value) {
 		TelDoctorEditDialogFragment telDoctorEditDialogFragment = new TelDoctorEditDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("value", value);
-		bundle.putString("type", type);
+		bundle.putString(ARG_VALUE, value);
+		bundle.putString(ARG_TYPE, type);
 
 		telDoctorEditDialogFragment.setArguments(bundle);
 		return telDoctorEditDialogFragment;
@@ -48,8 +57,8 @@
 		super.onAttach(activity);
 		// Throws ClassCastException if the host activity does not implement the interface.
 		iTelDocterEditDialogFragment = (ITelDocterEditDialogFragment) activity;
-		value = getArguments().getString("value");
-		type = getArguments().getString("type");
+		value = getArguments().getString(ARG_VALUE);
+		type = getArguments().getString(ARG_TYPE);
 	}
 
 	String value,type;
@@ -78,19 +87,8 @@
 
 			@Override
 			public void onClick(View v) {
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/android/doctor/activity/telorder/TelDoctorEditDialogFragment$1", "onClick",
-						"onClick(Landroid/view/View;)V");
-				// Only a zero-length string is rejected, so text made only of spaces is committed;
-				// on rejection the dialog stays open.
-				if (org.apache.commons.lang.StringUtils.isEmpty(et_content.getText().toString()))
-					ToastUtil.longShow("您尚未填写任何内容，请您填写内容后再重新通知医生助理，我们会及时处理");
-				else {
-					iTelDocterEditDialogFragment.onCommit(type, et_content.getText().toString());
-					dialog.dismiss();
-				}
+				reportClick(v, 1);
+				commitContent();
 			}
 		});
 
@@ -98,11 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/android/doctor/activity/telorder/TelDoctorEditDialogFragment$2", "onClick",
-						"onClick(Landroid/view/View;)V");
+				reportClick(v, 2);
 				dialog.dismiss();
 			}
 		});
@@ -113,12 +107,36 @@
 		super.onStart();
 		// getDialog can be null when the fragment is not shown as a dialog; otherwise the window
 		// is stretched to screen width with its height fitted to the content.
-		if (getDialog() != null) {
-			WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			getDialog().getWindow().setAttributes(params);
+		Dialog shownDialog = getDialog();
+		if (shownDialog != null) {
+			shownDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * Hands the edited text to the host and closes the dialog. Only a zero-length string is
+	 * rejected, so text made only of spaces is committed; on rejection the dialog stays open.
+	 */
+	private void commitContent() {
+		String content = et_content.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			ToastUtil.longShow("您尚未填写任何内容，请您填写内容后再重新通知医生助理，我们会及时处理");
+			return;
+		}
+		iTelDocterEditDialogFragment.onCommit(type, content);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Reports a click to MobileDispatcher. listenerNumber is the number of the anonymous listener
+	 * class that received the click.
+	 */
+	private void reportClick(View v, int listenerNumber) {
+		List<Object> list = new ArrayList<>();
+		list.add(v);
+		MobileDispatcher.monitorListener(list, LISTENER_NAME_PREFIX + listenerNumber, "onClick",
+				"onClick(Landroid/view/View;)V");
 	}
 
 	public interface ITelDocterEditDialogFragment {
